The table cell walker stretches breaks and appends a spacer so that a cell meets its height constraints, but nobody outside can tell that blank length from real content. Table layout gets parts and a remaining height in which both are mixed, so it cannot decide whether what is left of a cell is worth carrying on or is only empty space. Callers should be able to ask how much of the part handed out now is such blank length, and how much of it is still to come. Existing results must stay as they are.

The walker makes a cell taller in two ways. When the content is shorter than the largest constraint, it appends a SpacerRun for the difference. It also works with breaks whose length has been raised so that a cell broken there still reaches its minimum. Both end up as ordinary lengths: the spacer is one more item in items, and the raised break length is copied into next.width when layoutRow meets the penalty.

After that point the information is gone. The difference is computed inside the call that builds the SpacerRun and is not kept anywhere, and LayoutState has a width but no record of how much of that width was added. TableLayout takes getBottom() as the remaining height and buildPosition() as the box to place, and neither says which share is empty. Any rule such as not opening a new page for blank space alone has nothing to stand on.

What I want is two numbers. The first is the blank length inside the part that buildPosition would give right now. The second is the blank length the cell has not yet handed over. They answer different questions, and merging them into one figure would make a caller subtract things only the walker knows, so I keep them as two small public methods, getFiller and getTrailingFiller.

The spacer is simple. It is appended with addItem, so it is the last of the items, and there is at most one from this place. Keeping its length in a field, spacerLength, is enough. Whether the current step contains it follows from current.end being the last index. I do not need to add anything up while walking, and when no spacer is needed the field stays at 0.

The stretched break does need a value per step, because each step can end at a different penalty. I put it into LayoutState as filler, beside width, and set it where width is set, as the penalty's length less what spanOf gives for it. spanOf is what LineLayouter2 already sums over its nodes, and it should give back the length a stretched break had before, and the plain length for an ordinary penalty. Using it avoids a second instance test on SplitRun that could drift away from the first.

The alternative is to give the two values to Part as further constructor arguments. That reaches into another class and whatever reads it, for something only some callers need. Another is to let the caller inspect the items between start and end, but SpacerRun and SplitRun are private to the walker, and the caller would also have to know which break is really used. Asking the walker is the narrower route and leaves the existing constructor calls as they are.

The delicate case is a walker whose offered step has not been accepted. There buildPosition gives a Part that ends at cellCursor.end and takes cellCursor.width, with 0 for the leading width and offset. The only blank length that Part can contain is the one in the committed break, so getFiller returns cellCursor.filler there and leaves the spacer out. The same branch applies once current.start equals items.size(). To keep the two methods from disagreeing, I move the condition into a private isStepOpen and let both use it; its meaning for buildPosition is unchanged.

The trailing figure has its own condition. As long as the step holding the last item is not accepted, the spacer is still to come, even if that step is the one on offer. Once it is accepted the answer is 0. This does not ask about current.start, because after the end has been passed the accepted step still holds the last item, and nothing more remains. Stretched breaks are not part of this figure: their added length matters only if the row breaks there, and I say so in the comment.

Take an optimum of 50 and a content height of 42. Today a SpacerRun of 8 goes into the list and no method gives that 8 back. With the field in place, getTrailingFiller returns 8 until the step with the last item is accepted. From then on it returns 0, and getFiller returns 8 until moveNext commits that step, provided the step does not also end at a stretched break.

Take next a penalty whose original length is 3 and which has been raised to 10. The step gets a width of 10 both today and afterwards, and that is what the Part receives. Today the 10 looks like any other break length. With filler recorded, the step also has 10 - 3 = 7, and getFiller reports 7 while the step is accepted. If the next offer is not accepted after the commit, the committed 7 is still reported, matching the committed width in the Part.

Two more spots have to follow. layoutRow clears width, depth and the other values at the start of each step, and filler must be cleared there too, or a step ending at something other than a penalty would show the 7 of the step before it. copyFrom must overwrite filler just as it overwrites leadingWidth and breakType. If steps are merged through copyFrom, the later break then replaces the earlier one in filler as it does in width, which is right, since a break that is passed over takes no space.

A test should pin both examples, a step that ends at glue after one that ends at a stretched break, an offered step that is not accepted, and the state after the last step is committed. A cell with no constraints should give 0 for both figures. One thing remains to be checked: if a second walker is ever built on the same item list, the earlier spacer may already count as content, and spacerLength would then stay 0.

@@ -62,6 +62,11 @@
 	private int rightSpace;
 	private int bottomSpace;
 	/**
+	 * Length of the SpacerRun that adjustRuns appended as the last item, or 0 when the content
+	 * needed none.
+	 */
+	private int spacerLength;
+	/**
 	 * Set once updateBorder reaches lastIndex and passed to every later Part.
 	 */
 	private boolean collapsed;
@@ -173,7 +178,8 @@
 		// difference is appended, e.g. optimum 50 and content 42 adds 8.
 		constraint = MathHelper.max(constraint, MathHelper.max(parent.getOptimum(), line.getOptimum()));
 		if (cell.getContentHeight() < constraint) {
-			items.addItem(new SpacerRun(constraint - cell.getContentHeight()));
+			spacerLength = constraint - cell.getContentHeight();
+			items.addItem(new SpacerRun(spacerLength));
 		}
 
 	}
@@ -206,6 +212,7 @@
 		next.depth = 0;
 		next.leadingWidth = 0;
 		next.breakType = 9;
+		next.filler = 0;
 		if (next.pending != null) {
 			next.pending.clear();
 		}
@@ -223,6 +230,7 @@
 					Penalty text = (Penalty) item;
 					next.width = text.getLength();
 					next.depth = text.getPenalty();
+					next.filler = text.getLength() - spanOf(text);
 					if (text.hasBreakClass()) {
 						next.breakType = text.getBreakClass();
 					}
@@ -393,9 +401,44 @@
 
 		int verticalPadding = current.start == 0 ? cell.getLeadingSpace(0, 1) + leftEdge : cellY;
 		int startDeltaX = current.position - current.leadingWidth - cellCursor.position;
-		return isActive() && current.start != items.size()
+		return isStepOpen()
 			? new Part(cell, current.start, current.end, collapsed, current.leadingWidth, startDeltaX, current.width, cellX, verticalPadding, rightSpace, bottomSpace)
 			: new Part(cell, current.start, cellCursor.end, collapsed, 0, 0, cellCursor.width, cellX, verticalPadding, rightSpace, bottomSpace);
+	}
+
+	/**
+	 * True when the step on offer is accepted and the items are not used up, so that
+	 * buildPosition covers current's items rather than ending at the last committed step.
+	 */
+	private boolean isStepOpen() {
+		return isActive() && current.start != items.size();
+	}
+
+	private boolean holdsLastItem() {
+		return current.end == items.size() - 1;
+	}
+
+	/**
+	 * Blank length that the height constraints added to the Part buildPosition gives now: what
+	 * its ending break was stretched by, plus the appended SpacerRun when the step holds it.
+	 * E.g. a break stretched from 3 to 10 gives 7. Without an accepted step only the break of the
+	 * last committed step counts, as its width is all that such a Part takes over.
+	 */
+	public int getFiller() {
+		if (!isStepOpen()) {
+			return cellCursor.filler;
+		}
+
+		return holdsLastItem() ? current.filler + spacerLength : current.filler;
+	}
+
+	/**
+	 * Blank length still to come: the appended SpacerRun until the step that holds the last item
+	 * is accepted, then zero. Stretched breaks ahead are left out, since their added length only
+	 * counts if the row really breaks there.
+	 */
+	public int getTrailingFiller() {
+		return isActive() && holdsLastItem() ? 0 : spacerLength;
 	}
 
 	/**
@@ -441,6 +484,11 @@
 		public GenericList<Attachment> pending;
 		public int breakType;
 		public int leadingWidth;
+		/**
+		 * Share of width by which adjustRuns stretched the ending break; 0 for an ordinary
+		 * penalty or a step that ends at glue. A SpacerRun is not counted here.
+		 */
+		public int filler;
 
 		/**
 		 * The argument becomes position; end -1 means no item consumed yet.
@@ -474,6 +522,7 @@
 			}
 
 			leadingWidth = cursor.leadingWidth;
+			filler = cursor.filler;
 			breakType = cursor.breakType;
 		}
 
